In the rule list, each row's detail line glues the day range and the shift text together with nothing between them. A missing value also shows up as the word "null". The two parts should be visibly separated, and absent or blank parts should be left out.

Each row of the schedule list fills `schedule_item_contents` by string-concatenating `getDayScope()` and `getShiftText()` of the record at that position. The comment inside `getView` already says the two are joined with no separator. Plain `+` concatenation has two visible problems. Two pieces of text run into each other, so a rule whose day scope is "周一至周五" and whose shift text is "早班 09:00-18:00" shows as "周一至周五早班 09:00-18:00". And if either value is null, Java string concatenation inserts the literal "null", so a rule with no shift text shows "周一至周五null", and one with neither shows "nullnull".

I want a readable detail line. Only the parts that actually have content should appear, with a clear separator when both are present. I could inline the null checks directly in the `setText` call, but that line is already long and repeats `listBean.getResult().getRecords().get(position)` twice. A small private helper next to `setMyListView` keeps the row code readable. It also gives one place to decide the separator. The helper takes the two values as `Object` and converts them with `String.valueOf`. That way it does not depend on the exact return types of the bean getters, and it behaves the same as the current `+` for non-null values. Each part is trimmed, and blank parts are skipped.

With the new helper, the first example becomes "周一至周五 | 早班 09:00-18:00". A record with a day scope but null shift text becomes "周一至周五", and a record with both missing gives an empty detail line instead of "nullnull". A whitespace-only shift text is treated like a missing one. Nothing else in the row changes: the title still shows the rule name, and the sum field is still blanked to a space. Click handling still reads `getWorkRuleId()` by position, so the ids sent to the settings screen are unaffected. The comment describing the join has to be updated so it no longer claims there is no separator. A test of the helper should pin down these cases: both parts present, one part null, one part blank, and both missing.

@@ -139,7 +139,7 @@
                 // Reuses a recycled row when the ListView offers one and inflates
                 // schedule_liet_item only when none exists; every field is rewritten afterwards,
                 // so a reused row keeps no stale text, with the sum blanked to a space and the
-                // contents joining dayScope and shiftText with no separator.
+                // contents joining dayScope and shiftText with " | ", leaving out empty parts.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.schedule_liet_item, null);
                 } else {
@@ -148,7 +148,9 @@
 
                 ((TextView) convertView.findViewById(R.id.schedule_item_title)).setText(listBean.getResult().getRecords().get(position).getRuleName());
                 ((TextView) convertView.findViewById(R.id.schedule_item_sum)).setText(" ");
-                ((TextView) convertView.findViewById(R.id.schedule_item_contents)).setText(listBean.getResult().getRecords().get(position).getDayScope()+listBean.getResult().getRecords().get(position).getShiftText());
+                ((TextView) convertView.findViewById(R.id.schedule_item_contents)).setText(joinScheduleContents(
+                        listBean.getResult().getRecords().get(position).getDayScope(),
+                        listBean.getResult().getRecords().get(position).getShiftText()));
 
                 return convertView;
             }
@@ -174,6 +176,23 @@
     }
 
 
+    /**
+     * 拼接排班内容：跳过空值，用分隔符隔开工作日范围和班次
+     */
+    private String joinScheduleContents(Object dayScope, Object shiftText) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[]{dayScope, shiftText}) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(String.valueOf(part).trim());
+        }
+        return sb.toString();
+    }
+
     class schedulelist_info_bean {
         private String title;
         private String contentInfo;
